The profile gate leaves kids profiles out of its list without telling the screen. If an account has kids profiles, the user sees fewer profiles than expected, or an empty gate when every profile is a kids profile, and the screen cannot explain why. Let the screen know how many kids profiles were left out of the loaded list. The list itself and error handling should stay as they are.

In handleResponse, the non-error branch filters the loaded list with filterNot { it.isKidsProfile } and posts only what remains to profilesData. The number of profiles that were dropped is lost at that point. An observer of profiles therefore cannot tell an account with no profiles from an account that has only kids profiles, because both arrive as an empty list. It also cannot say that a shorter list is intentional.

The view model is the right place to solve this, since it is the only code here that holds both the full list and the filter rule. Publishing the unfiltered list and letting the screen filter it would move that rule into the UI and change what existing observers of profiles receive. Sending the information through navigateTo fits badly too: those events are one-shot, whereas the number of hidden profiles is state that belongs to the list and should still be readable after the screen is recreated. A new Event subtype could also break an exhaustive when over Event in the activity, which takes that type as a parameter; whether it has such a when still has to be checked. So I expose a second read-only LiveData, hiddenKidsProfileCount, with a private MutableLiveData behind it, in the same way as profiles and profilesData.

For the split I use partition with the same isKidsProfile predicate. It keeps the element order in both halves, so the second half equals what filterNot returns today. Take a list of Anna (not kids), Ben (kids) and Cleo (not kids). Today profiles becomes Anna and Cleo, and nothing else is published. With the change, profiles is still Anna and Cleo, and the count is 1. For a list holding only two kids profiles, profiles is an empty list both before and after, but the count is now 2, which gives the screen something to explain. A truly empty list gives a count of 0.

I post the count before the list, so an observer that reacts to profiles can normally read the count that goes with it. Two loads that overlap closely could briefly interleave these posts, so a screen that wants to be strict should observe both. When status equals AppHolder.ERROR_STATUS, neither value is posted, so the count keeps describing the list that is still on display. Before the first list is published the count has no value, which is different from 0, and the property comment says so. The comment about the error case mentions only profiles, so it has to cover the count as well.

The fragment's call to fetchProfilesList() needs no change, and showing a message is left to the screen. Tests should pin down the mixed list, the list with only kids profiles and the empty list, checking both values each time. One more test should run a successful load followed by an error and check that both values stay as they were.

@@ -52,6 +52,18 @@
     val profiles: LiveData<List<UserProfile>>
         get() = profilesData
 
+    private val hiddenKidsProfileCountData = MutableLiveData<Int>()
+
+    /**
+     * Number of kids profiles that were left out of [profiles] when the list was last published.
+     * It has no value until a first list has been published.
+     *
+     * The screen can use it to explain missing profiles, and to tell an account with only kids
+     * profiles from one with no profiles at all. It is posted before [profiles].
+     */
+    val hiddenKidsProfileCount: LiveData<Int>
+        get() = hiddenKidsProfileCountData
+
     fun fetchProfilesList() {
         viewModelScope.launch(ioDispatcher) {
             val profilesResult = repository.getProfilesList()
@@ -64,14 +76,16 @@
 
     private fun handleResponse(status: Status?, list: List<UserProfile>) {
         // Only a status equal to AppHolder.ERROR_STATUS counts as failure; a null status falls
-        // through and the list is published. On error the previous profiles value is left
-        // untouched.
+        // through and the list is published. On error the previous profiles value and the hidden
+        // kids profile count are left untouched.
         if (status != null && AppHolder.ERROR_STATUS == status) {
             navigateTo.postValue(Event.ShowError(status, null))
         } else {
-            // Kids profiles are not offered on this gate
-            val filteredList = list.filterNot { it.isKidsProfile }
-            profilesData.postValue(filteredList)
+            // Kids profiles are not offered on this gate, only their number is published
+            val (kidsProfiles, selectableProfiles) = list.partition { it.isKidsProfile }
+            // The count goes first, so that it is in place when observers get the new list
+            hiddenKidsProfileCountData.postValue(kidsProfiles.size)
+            profilesData.postValue(selectableProfiles)
         }
     }
 
